A generic field can only be built from its definition, so it starts at column 0 and looks like a field that really belongs in the first column until someone sets its position. Let callers that already know the column supply it when creating the field, without affecting existing creation.

The constructor takes only an AbleFieldDefinition, passes its name to the superclass and copies its usage type. The column member is initialised to 0 and, as its own comment says, stays there until setColumn is called. Zero is also a legitimate index, so a field whose position was forgotten cannot be told apart from one that sits in the first column. Code that knows the position has to construct the field, keep it in a local and remember a second call.

I add a second public constructor that takes the definition and a column index. It delegates to the existing one through this(def), so the name and usage handling stays in one place, and then assigns column. I could start column at -1 to mark an unplaced field, but that would change what existing callers read from a fresh field, and some of them probably use 0 as it is. Assigning the member directly, and not going through setColumn, avoids running a subclass override before that subclass is initialised.

With a definition for a field in column 3, new AbleGenericField(def) leaves column at 0 today, and only a later setColumn(3) corrects it. With the new form, new AbleGenericField(def, 3) has column 3 as soon as it returns, while the one-argument form still gives 0. AbleDBTable builds its fields with the one-argument form, and that keeps compiling and behaving the same. An index of -1 is stored as given, because the member is documented as unchecked and a constructor that rejected values would introduce a rule of its own.

The comment on column has to change too, since setColumn is no longer the only way to move it off 0. A test should pin down that the two-argument form keeps the definition's name and usage type, that it holds the supplied column, and that the one-argument form still starts at 0.

@@ -25,7 +25,8 @@
 
 	protected int usage = AbleData.IgnoreUsage;
 	/**
-	 * Stays 0 until setColumn is called; nothing here checks the index.
+	 * Stays 0 unless an index is given to the constructor or to setColumn; nothing here checks
+	 * the index.
 	 */
 	protected int column = 0;
 
@@ -40,6 +41,20 @@
 		super(def.getName());
 		usage = def.getUsageType();
 	} // End AbleGenericField constructor.
+
+
+	/**
+	 * AbleGenericField constructor for a field whose column position is already known.
+	 * @param def field definition; must not be null.
+	 * @param col column index.
+	 */
+	public AbleGenericField(AbleFieldDefinition def, int col)
+	{
+		// The name and usage type come from the definition, as in the constructor above; the index
+		// is stored as given.
+		this(def);
+		column = col;
+	} // End AbleGenericField constructor with column.
 
 
 	/**
